The permission dialog's done button always shows whatever label the layout gives it, so each caller's prompt ends in the same generic button. When a dialog is shown without an action, the button still appears but does nothing when tapped. Callers should be able to set the done button's label the way they set the title and subtitle. A dialog without an action should not show a button that does nothing.

Today onViewCreated fills the icon, the title and the subtitle from public fields, and leaves the layout text in place when a field is null. The done button gets none of that treatment. Its label is fixed by the layout, and the only thing done to it is attaching actionClickListener when that field is non-null. The field comment says as much: "When null, the done button gets no listener." So a dialog built without a listener still shows a visible, normally styled button that ignores taps. Meanwhile the callers that do set a listener cannot say what that button is for. The program uses this dialog both for a VPN permission request and for a no-network notice, and both set iconRes, title, subtitle and a listener. The button text is the one part they cannot tailor.

I want a nullable public actionText field that sits next to title and subtitle and follows the same rule: when it is null the layout text stays, and otherwise it is set on tv_done. Public fields assigned before show fit how callers already configure this class. A Bundle of arguments would fit fragments in general, but nothing else here uses one. For the missing-action case I hide tv_done with View.GONE instead of leaving it inert. The close button is still wired to dismiss, so the user keeps a way out, and the dialog is non-cancelable anyway because onStart calls setCancelable(false).

The done-button code gets one lookup of tv_done into a local, guarded by a null check in the same way the title and subtitle views are. Inside that check it sets the label if one is given, then attaches the listener or hides the button. The old field comment becomes false, so I rewrite it to say the button is hidden when the listener is null, and I document actionText beside it. One small side effect: before, a missing tv_done with a listener set would throw a NullPointerException from the cast-and-call. Now it is skipped quietly, which matches how the other optional views are treated. I do not force VISIBLE when a listener is present, so whatever visibility the layout declares is kept exactly as today for every caller that sets a listener.

Some examples. For the permission caller as written, with a listener and no actionText, the button keeps its layout label, gets the listener and stays visible, exactly as now. If a caller also sets actionText to "Allow", the button reads "Allow" and the rest is unchanged. For a dialog with actionClickListener left null, today the button is visible and dead. With the new lines it is GONE, and only iv_close remains.

A test should pin down three cases. A null actionText keeps the layout label. A non-null actionText replaces it. A null listener leaves tv_done with visibility GONE, while a non-null listener leaves the layout's visibility untouched and makes a click reach the listener.

@@ -44,9 +44,13 @@
     public HashMap viewCache;
     public int iconRes = R.drawable.ic_vpn_permission;
     /**
-     * When null, the done button gets no listener.
+     * When null, the done button is hidden, since it would have nothing to do.
      */
     public View.OnClickListener actionClickListener;
+    /**
+     * Label for the done button; when null the text from the layout is kept.
+     */
+    public String actionText;
 
     static {
         String simpleName = VpnPermissionDialog.class.getSimpleName();
@@ -137,8 +141,18 @@
                 VpnPermissionDialog.this.dismiss();
             }
         });
-        if (this.actionClickListener != null) {
-            ((TextView) findCachedView(R.id.tv_done)).setOnClickListener(this.actionClickListener);
+        TextView textView3 = (TextView) findCachedView(R.id.tv_done);
+        if (textView3 != null) {
+            if (this.actionText != null) {
+                textView3.setText(this.actionText);
+            }
+            if (this.actionClickListener != null) {
+                textView3.setOnClickListener(this.actionClickListener);
+            } else {
+                // Without an action the button would only look tappable, so it is hidden and the
+                // close button remains the way out.
+                textView3.setVisibility(View.GONE);
+            }
         }
     }
 
